The push tests say little about several notifications waiting at once. The one case with two of them pairs an older project push with a newer text push, taps the project and checks only the project id. A text push tapped after a newer push is never tried, nor are two text pushes together, and nobody checks which message gets marked read.

Please cover these situations. With two notifications waiting, each tap must open the content of the notification tapped, and the server must mark that message read. Users otherwise land on the wrong notice. Every existing check should keep its strength.

The case that matters here is anOlderNotificationTappedAfterANewerOneOpensItsOwnScreen. It delivers a type 1 push for P1001 with pushId n2, keeps a reference to that notification, delivers a type 2 push with pushId n3, and then replays a tap on the first. Its only conclusion is that the project detail receives P1001. That is a useful check, but it is the only one in this group of cases that has two notifications waiting together.

The danger it guards against is specific to how Android hands out pending intents. Two of them with the same request code and an intent that matches in everything but its extras are one and the same object, and asking for the second with the update flag rewrites the extras of the first. An older notification then quietly carries the newer one's content. I cannot tell from the test alone how the application keeps them apart, so the test should not lean on any particular scheme.

Consider a scheme that separates pending intents by message type. The present case pairs type 1 with type 2, so the two would stay distinct, the detail would get P1001, and the assertion would pass. Two notices of type 2 would still collide: tapping the first would show the second's title and text. Nothing in the present lines would notice, because no case delivers two pushes of one type.

So I want a case with two texts. The older is 春节放假通知 with pushId n2, the newer 系统维护通知 with pushId n3. Under the faulty scheme, a tap on the older would open the message screen with 系统维护通知 in tv_msgxg_title, and the comparison with 春节放假通知 would fail. With each notification keeping its own intent, each tap gives its own title and content.

In that case I tap the newer one first and the older one after it. That order is how a user usually works down the notification shade, and it also checks that opening one notice leaves nothing behind that overrides the next. Both messages must then end up read. The id n2 belongs to the project push elsewhere, but here only its read flag on the server matters, and using it saves me from assuming that the stub server knows any further message.

The reverse of the existing mix is worth its own case too: an older text, then a newer project, then a tap on the text. The present order only proves that a later text does not disturb a project. A fault in which the project handling overwrites what a text carries would go unseen, so the new case expects 系统维护通知 and its full content on the message screen.

The read flag is the other gap. The two single-notification cases wait for message n2 or n3 to become read, while the two-notification case stops at the project id. A tap could open the right screen and still report the wrong pushId, which would leave the tapped message unread and clear one the user has not seen. I wait for the tapped message to become read in every two-notification case, and in the mixed cases I also assert that the other is still unread.

The wait is the stronger half of that pair. If the wrong id is reported, the flag being waited for never turns true and the test fails. The unread assertion is read once, immediately after the wait, so a stray second request arriving later could slip past it. I accept that, since a fixed delay would slow the test and still prove little. It also relies on both messages starting out unread in a fresh server state, which is probably so, given that the single cases wait for exactly that change, but it needs checking when the cases run.

To tap a particular notification when two are posted, I need a way to pick it out. The present case captures the older one while onlyNotification still accepts it, which does not show whether it is still posted once the second arrives. I would rather assert that two notifications are posted and then find the one to tap by its title. The lookup counts matches and demands exactly one, so a notification that was replaced or posted twice fails with its title in the message. This asks slightly more of the application than before, namely that a new push does not replace an earlier one, and that is what a waiting older notification means anyway.

Finding by title is safer than taking the first or last element of notifications(), because I do not want the cases to depend on the order in which the shadow manager returns them. It only requires the two titles in a case to differ, and they do. The title comes from the notification's extras, which should hold the delivered title for pushes with custom content just as for those without, though that is also something to confirm on the first run.

With more deliveries per case, the escaped JSON becomes the hardest thing to read. The project payload already stands in three places and the text payload in two. I move the two shapes into small methods that take the pushId and the parts that vary and return what deliverNotification returns. Called with n2, 新标上线 and P1001, the first builds {"type":1,"pushId":"n2","projectId":"P1001"}, the same characters as today. The second keeps the field order and the addTime of 1765100000000, so the single text case sends what it sends now.

Those methods join strings without escaping, so a title containing a quote or a backslash would produce broken JSON. None of the texts I use contain either, and a comment says so. Building the payload with a JSON class would lift the limit, but it could change the order of the fields and would hide the exact string the tests deliver, which is not worth it for fixed test data.

The result of a delivery stays visible in each case, because it carries meaning: the switched-off case must get false and then find no notifications, while the others must get true. For that reason the delivery methods return the value instead of asserting it themselves. The comment in the project case that explains this result needs rewording, since the call beside it no longer names deliverNotification.

Opening also gets two methods, one that expects the project detail with a given id and one that expects the message screen with a given title and content. Both replay the tap through the existing tap method, so the check that every content intent leads to MainActivity applies to each new tap. The single text case uses the second of them and keeps both of its text comparisons. I leave the loop in the single project case alone, because it looks at the started intent directly and its comment explains why. The class comment should mention the two-notification cases, so that it still describes what the tests cover.

@@ -4,8 +4,10 @@
  * notification manager and replay a tap by building MainActivity with the intent saved in the
  * notification's content intent. Custom content of type 1 carries a project id and ends on the
  * project detail. Type 2 carries a title and a text and opens the message screen. Both cases then
- * wait until the stub server marks the message with that pushId read. Other cases cover the push
- * switch, missing or non-JSON custom content, and which stores keep the message.
+ * wait until the stub server marks the message with that pushId read. With two notifications
+ * waiting, of one type or of both, a tap must open the content of the tapped one and mark its
+ * message read. Other cases cover the push switch, missing or non-JSON custom content, and which
+ * stores keep the message.
  */
 package com.jalmebex.mobile.ard.base;
 
@@ -65,10 +67,9 @@
     public void pushedProjectOpensItsDetailThroughMain() throws Exception {
         Harness.signIn("13800000010");
         Harness.startMain();
-        // deliverNotification returns true here; in the switched-off case it returns false when
-        // nothing is shown.
-        assertTrue(XGPushManager.deliverNotification(app, "新标上线", "新项目已开放投资",
-                "{\"type\":1,\"pushId\":\"n2\",\"projectId\":\"P1001\"}"));
+        // The delivery returns true here; in the switched-off case it returns false when nothing
+        // is shown.
+        assertTrue(deliverProject("n2", "新标上线", "P1001"));
         // Main may start other screens first, so started intents are taken from the queue until
         // the project detail's intent comes up.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(onlyNotification())).setup().get();
@@ -86,12 +87,8 @@
     public void pushedTextOpensMsgXgWithItsText() throws Exception {
         Harness.signIn("13800000010");
         Harness.startMain();
-        assertTrue(XGPushManager.deliverNotification(app, "系统维护通知", "平台将于今晚22:00至24:00进行系统维护",
-                "{\"type\":2,\"pushId\":\"n3\",\"title\":\"系统维护通知\",\"content\":\"平台将于今晚22:00至24:00进行系统维护\",\"addTime\":1765100000000}"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(onlyNotification())).setup().get();
-        MsgXgActivity msg = Harness.started(main, MsgXgActivity.class);
-        assertEquals("系统维护通知", ((TextView) msg.findViewById(R.id.tv_msgxg_title)).getText().toString());
-        assertEquals("平台将于今晚22:00至24:00进行系统维护", ((TextView) msg.findViewById(R.id.tv_msgxg_content)).getText().toString());
+        assertTrue(deliverText("n3", "系统维护通知", "平台将于今晚22:00至24:00进行系统维护"));
+        assertOpensText(onlyNotification(), "系统维护通知", "平台将于今晚22:00至24:00进行系统维护");
         Harness.waitUntil(() -> message("n3").read);
     }
 
@@ -99,15 +96,40 @@
     public void anOlderNotificationTappedAfterANewerOneOpensItsOwnScreen() throws Exception {
         Harness.signIn("13800000010");
         Harness.startMain();
-        assertTrue(XGPushManager.deliverNotification(app, "新标上线", "新项目已开放投资",
-                "{\"type\":1,\"pushId\":\"n2\",\"projectId\":\"P1001\"}"));
-        // The first notification is taken while it is still the only one, because onlyNotification
-        // fails on any other count. Tapping it after a newer one must still open its own project.
-        Notification older = onlyNotification();
-        assertTrue(XGPushManager.deliverNotification(app, "系统维护通知", "平台将于今晚22:00至24:00进行系统维护",
-                "{\"type\":2,\"pushId\":\"n3\",\"title\":\"系统维护通知\",\"content\":\"平台将于今晚22:00至24:00进行系统维护\",\"addTime\":1765100000000}"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(older)).setup().get();
-        assertEquals("P1001", Harness.started(main, PjtDetailActivity.class).getIntent().getStringExtra("projectId"));
+        assertTrue(deliverProject("n2", "新标上线", "P1001"));
+        assertTrue(deliverText("n3", "系统维护通知", "平台将于今晚22:00至24:00进行系统维护"));
+        // The newer notification must neither replace the older one nor change what it opens.
+        assertEquals(2, notifications().size());
+        assertOpensProject(notificationTitled("新标上线"), "P1001");
+        Harness.waitUntil(() -> message("n2").read);
+        assertFalse(message("n3").read);
+    }
+
+    @Test
+    public void anOlderTextTappedAfterANewerProjectOpensItsOwnText() throws Exception {
+        Harness.signIn("13800000010");
+        Harness.startMain();
+        assertTrue(deliverText("n3", "系统维护通知", "平台将于今晚22:00至24:00进行系统维护"));
+        assertTrue(deliverProject("n2", "新标上线", "P1001"));
+        assertEquals(2, notifications().size());
+        assertOpensText(notificationTitled("系统维护通知"), "系统维护通知", "平台将于今晚22:00至24:00进行系统维护");
+        Harness.waitUntil(() -> message("n3").read);
+        assertFalse(message("n2").read);
+    }
+
+    @Test
+    public void twoWaitingTextsEachOpenTheirOwnText() throws Exception {
+        Harness.signIn("13800000010");
+        Harness.startMain();
+        // Both are of type 2, so nothing but their content tells them apart.
+        assertTrue(deliverText("n2", "春节放假通知", "春节期间客服暂停服务"));
+        assertTrue(deliverText("n3", "系统维护通知", "平台将于今晚22:00至24:00进行系统维护"));
+        assertEquals(2, notifications().size());
+        Notification older = notificationTitled("春节放假通知");
+        // The newer one is tapped first; the older one must still open its own text after that.
+        assertOpensText(notificationTitled("系统维护通知"), "系统维护通知", "平台将于今晚22:00至24:00进行系统维护");
+        assertOpensText(older, "春节放假通知", "春节期间客服暂停服务");
+        Harness.waitUntil(() -> message("n2").read && message("n3").read);
     }
 
     @Test
@@ -117,8 +139,7 @@
         settings.putBoolean("isPushOn", false);
         Harness.startMain();
         // Main unregistered the app from pushes when it started.
-        assertFalse(XGPushManager.deliverNotification(app, "新标上线", "新项目已开放投资",
-                "{\"type\":1,\"pushId\":\"n2\",\"projectId\":\"P1001\"}"));
+        assertFalse(deliverProject("n2", "新标上线", "P1001"));
         assertTrue(notifications().isEmpty());
     }
 
@@ -167,6 +188,46 @@
         return all.get(0);
     }
 
+    /** The posted notification with the title; fails unless there is exactly one. */
+    private Notification notificationTitled(String title) {
+        Notification found = null;
+        int count = 0;
+        for (Notification shown : notifications()) {
+            if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+                found = shown;
+                count++;
+            }
+        }
+        assertEquals(title, 1, count);
+        return found;
+    }
+
+    /** Delivers a push of type 1 and returns whether it was shown. */
+    private boolean deliverProject(String pushId, String title, String projectId) throws Exception {
+        return XGPushManager.deliverNotification(app, title, "新项目已开放投资",
+                "{\"type\":1,\"pushId\":\"" + pushId + "\",\"projectId\":\"" + projectId + "\"}");
+    }
+
+    /** Delivers a push of type 2 and returns whether it was shown. */
+    private boolean deliverText(String pushId, String title, String content) throws Exception {
+        // The strings go into the JSON as they are, so they must hold no quote or backslash.
+        return XGPushManager.deliverNotification(app, title, content,
+                "{\"type\":2,\"pushId\":\"" + pushId + "\",\"title\":\"" + title
+                        + "\",\"content\":\"" + content + "\",\"addTime\":1765100000000}");
+    }
+
+    private static void assertOpensProject(Notification tapped, String projectId) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(tapped)).setup().get();
+        assertEquals(projectId, Harness.started(main, PjtDetailActivity.class).getIntent().getStringExtra("projectId"));
+    }
+
+    private static void assertOpensText(Notification tapped, String title, String content) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(tapped)).setup().get();
+        MsgXgActivity msg = Harness.started(main, MsgXgActivity.class);
+        assertEquals(title, ((TextView) msg.findViewById(R.id.tv_msgxg_title)).getText().toString());
+        assertEquals(content, ((TextView) msg.findViewById(R.id.tv_msgxg_content)).getText().toString());
+    }
+
     /** The intent a tap on the notification starts. */
     private static Intent tap(Notification notification) {
         // The shadow of the pending intent gives back the intent it was made with. A tap must
